When a laser beam packet reaches the client, its length and width go straight into the renderer without any check. A NaN, zero or negative value, or an absurdly large one, is handed on as is. That can mean a beam that is invisible, inverted or stretched across the whole world. The client should accept only usable dimensions. It should drop a beam whose length or width is missing or not positive, and cap overly large values at a sane maximum. Normal beams such as length 10 and width 1 must look exactly as they do today.

Today the packet carries two floats, length and width. On arrival, handleClient checks only that a local player exists. It then calls LaserBeamRenderer.createLaserFromPlayer(mc.f_91074_, msg.length, msg.width) with whatever values came off the wire. Neither the constructor, decode nor handleClient looks at the numbers. The renderer receives exactly what the sender computed, including NaN, negatives and infinities.

The sender side probably derives these values from weapon or skill data. A bad divisor, an unset config value or a scaling bug there would come through unchanged. A negative length probably draws the beam behind the player. NaN probably poisons every vertex position. A huge length probably produces a beam that reaches far beyond any loaded chunk. None of these is ever what the server meant. The client is the last point where the values can be checked before they become geometry.

I keep the check on the client, in handleClient, and leave the wire format alone. Encode and decode still write and read two floats in the same order, so a server and a client built from different revisions of this class still understand each other. I also don't throw from the constructor or from decode. Throwing would change what callers get today and could break packet handling for a value that can simply be ignored. Callers construct the packet as new LaserBeamPacket(10.0F, 1.0F), and that stays valid and untouched.

The check is a small private helper, clampDimension(value, max). It returns 0 for NaN and for anything at or below zero. Otherwise it returns Math.min(value, max). Positive infinity lands on max through Math.min, and negative infinity falls into the "at or below zero" branch. I define two bounds as private constants: MAX_LENGTH at 256 and MAX_WIDTH at 16. I still have to check them against the longest and widest beams the weapons actually send, so that no legitimate beam gets cut. If one does, only the constant needs to move. handleClient applies the helper to both values and returns early when either result is 0. A beam with no length or no width would draw nothing useful anyway. Skipping it is cleaner than handing the renderer a degenerate shape.

I restructure handleClient into early returns: first for the missing player, then for an unusable dimension. The existing comment about the missing player still holds, and I add one for the new drop case. The Chinese comment about receiving the parameters stays above the renderer call, which now receives the checked local values instead of the raw fields. The class header says the client creates the laser "with those two values", which will no longer be strictly true. I rewrite that sentence to say the values are checked and capped first, and leave the rest of the header unchanged.

Some examples. Length 10 and width 1 pass clampDimension unchanged, because both are positive and below their caps. The renderer gets 10 and 1, just as today. Length -5 and width 1 currently reach the renderer as -5 and 1. Now the length becomes 0 and the message is dropped. Length 1000 and width 2 currently go through as 1000. Now they become 256 and 2. NaN in either position is now dropped instead of forwarded.

The helper is pure and not client-only, so it needs no @OnlyIn. The handle method, with its enqueueWork, reception-side check and immediate setPacketHandled, stays exactly as it is.

A test should pin down the boundaries of clampDimension. Zero, negative values, NaN and negative infinity give 0. A value exactly at the cap returns the cap. A value just above the cap returns the cap. Positive infinity returns the cap. A value like 10 returns unchanged. On the client side, a packet with 10 and 1 should still produce a beam. The existing test that sends LaserBeamPacket(10.0F, 1.0F) to the player covers that. A packet with a zero or NaN width should produce none.

@@ -1,6 +1,8 @@
 /*
- * Sends a beam length and width from the server to a client. The client then has LaserBeamRenderer
- * create a laser from the local player with those two values. Unlike the other packets here, it
+ * Sends a beam length and width from the server to a client. The client first checks both values:
+ * NaN, zero or negative values drop the message, and values above MAX_LENGTH or MAX_WIDTH are
+ * capped. It then has LaserBeamRenderer create a laser from the local player with the checked
+ * values. Unlike the other packets here, it
  * uses static encode and decode methods. registerMessage registers these and handle during common
  * setup. handle runs handleClient on the queued work, and only on the client side.
  */
@@ -23,6 +25,11 @@
 public class LaserBeamPacket {
     private final float length;
     private final float width;
+
+    // Upper bounds applied on the client before a beam is created. They are not sent over the
+    // network, so changing them does not affect the packet format.
+    private static final float MAX_LENGTH = 256.0F;
+    private static final float MAX_WIDTH = 16.0F;
 
     public LaserBeamPacket(float length, float width) {
         this.length = length;
@@ -56,10 +63,26 @@
     public static void handleClient(LaserBeamPacket msg, Supplier<NetworkEvent.Context> ctx) {
         Minecraft mc = Minecraft.m_91087_();
         // With no local player, the message is dropped and no laser is created.
-        if (mc.f_91074_ != null) {
-            // 客户端接收长度和宽度参数
-            LaserBeamRenderer.createLaserFromPlayer(mc.f_91074_, msg.length, msg.width);
+        if (mc.f_91074_ == null) {
+            return;
         }
+        float length = clampDimension(msg.length, MAX_LENGTH);
+        float width = clampDimension(msg.width, MAX_WIDTH);
+        // A beam with no usable length or width would draw nothing, so it is dropped as well.
+        if (length <= 0.0F || width <= 0.0F) {
+            return;
+        }
+        // 客户端接收长度和宽度参数
+        LaserBeamRenderer.createLaserFromPlayer(mc.f_91074_, length, width);
+    }
+
+    private static float clampDimension(float value, float max) {
+        // NaN, zero and negative values (including negative infinity) become 0, which the caller
+        // treats as "no beam". Positive infinity and anything above max are capped at max.
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, max);
     }
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
